The route map shows a red line with a start and an end marker, and nothing in between. A user who follows the route cannot tell how far along a given spot lies, or in which direction a loop runs.

Show labelled distances in whole kilometres along the route, measured from the start. The spacing should grow with the length, so that long routes stay readable. No distance should crowd the end marker, and a route too short for a full kilometre should look as it does today. The line, both markers and the map framing stay unchanged.

Today addRouteToMap hands the style one line layer, coloured red, and then goes on to the start and end points. There, every coordinate between those two is used only for the shape of the line. The user sees where the route begins and ends, but nothing on the map says how long any part of it is.

The information needed to fix this is already present. routeDistance walks over consecutive points and sums the great-circle length of each leg through haversineDistance, but it returns only the total. A distance mark needs the same walk, stopped wherever the running sum reaches a round number of kilometres. So the need is for a second reading of the same geometry, with no new data from the view model or the server.

I split the work in two. distanceMarks in the companion object turns a list of points into pairs of a kilometre count and a position, and touches no map object. addDistanceMarks in the fragment turns those pairs into GeoJSON features and layers. This keeps the arithmetic away from the Mapbox style, and because distanceMarks is internal, a plain unit test can call it.

The obvious alternative is to reuse the view annotations that already serve for the start and end markers. I decide against it, because each annotation is an Android view that has to be inflated and moved with the camera, and a route may need nine of them. A circle layer and a symbol layer over one GeoJSON source are drawn by the map itself, just as the line is. They also leave the annotation code for the two end markers alone.

The spacing has to depend on the length. A mark at every kilometre suits a 4 km walk, but it would cover a 90 km drive. I try steps of 1, 2, 5, 10, 20, 50 and 100 km in order, and take the first one that fits into the total at most ten times. Only beyond 1,000 km does that rule find nothing. The 100 km step is then used anyway, and the number of marks grows with the length.

The end of the route needs care. A path of exactly 5 km would otherwise get its "5 km" label right under the end marker. I therefore leave out any mark that lies closer to the end than a tenth of a step. With a 1 km step that is 100 m, and with a 10 km step it is 1 km. One consequence is that a route whose step fits exactly ten times gets nine marks.

Take a straight path from latitude 0 to latitude 0.1 on one meridian, which is about 11.12 km. Under the present lines the map gets the line and the two end markers only. Under the new lines a 1 km step would fit about 11.1 times, which is too many, so the step becomes 2 km. The last permitted position is about 10.92 km, and the marks are 2, 4, 6, 8 and 10 km. The first one lands near latitude 0.018.

Real paths have many short legs, so a mark usually falls inside one. Suppose the legs measure 800, 0, 700 and 900 m, a total of 2.4 km. The step is 1 km and the limit is 2.3 km. The 1 km mark lies 200 m into the third leg, at a fraction of about 0.29, and the 2 km mark lies 500 m into the fourth, at about 0.56. One long leg can also hold several marks, which is why the inner loop is a while and not an if.

The zero-length leg in that example matters, because the fraction is divided by the leg length. A repeated point cannot reach that division. Any mark at or below the distance covered so far has already been placed by an earlier leg, or it lies past the limit and stays excluded. On the very first leg the covered distance is 0 and the smallest mark is 1 km, so the loop condition is false there too.

The limit relies on both walks measuring a leg in exactly the same way. I therefore put the call to haversineDistance into a small legDistance helper and let routeDistance use it as well. The arguments and their order are the same as now, so the totals that routeDistance returns do not change. Within a leg I interpolate longitude and latitude linearly. The difference from a true great circle is negligible at the leg lengths that a route path probably has.

Short routes must look as they do today. A path of about 556 m gets a step of 1 km, its limit falls below 1 km, and distanceMarks returns an empty list. The same happens with a single point, where routeDistance returns 0.0. In these cases addDistanceMarks returns before it touches the style, so no empty source or unused layer is left on the map.

Layer order decides what the user sees. The call comes directly after the red line layer is added, so the white dots with a red outline lie on top of the line, and the labels lie above the dots. I keep the default collision handling for the text. On an out-and-back route two labels may compete for one spot, and hiding one of them is better than printing both over each other, while the dots still show every mark. The label needs the glyphs of the loaded style, which hosted Mapbox styles provide.

The style-loaded listener calls addRouteToMap with a context and a style, and that signature stays as it is, so the marks appear without any change there. The new source and layers use ids of their own, distinct from route-source and route-layer. They go through the same addSource and addLayer calls as the line, so they behave like the line when a new style is loaded. The label text uses the symbol "km", which is understood across languages, so it needs no new string resource.

A test should pin down distanceMarks. The 0.1 degree path should give 2, 4, 6, 8 and 10 km, with the first position near latitude 0.018. A path of about 556 m, a single point and an empty list should each give no marks. A path with a repeated point should give the same marks as the path without it, and all coordinates should be finite. Finally, a path a little over 5 km long, with less than 100 m beyond the fifth kilometre, should end with the 4 km mark. The look of the dots and labels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one route's details in Compose and draws the route on a Mapbox map. When the view is
  * created, it sets up a location callback and asks the fragment-scoped view model to load the
  * route for the trip id held by the activity-scoped shared view model. The map helpers read the
- * shared path coordinates: addRouteToMap draws a red line with start and end markers, and
+ * shared path coordinates: addRouteToMap draws a red line with start and end markers and with
+ * labelled kilometre marks in between, and
  * fitCameraToRoute frames the points using distances from the haversine helpers. onResume starts
  * location updates only after requireLocation has set its flag, onPause removes them, and several
  * lifecycle callbacks pause or stop the view model's audio.
@@ -41,8 +42,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.ViewAnnotationOptions
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
@@ -165,6 +169,8 @@
                     lineColor(Color.RED)
                 }
             )
+            // Comes after the line layer so that the dots are drawn on top of the line.
+            addDistanceMarks(style, points)
             val startPoint = points.firstOrNull()
             val endPoint = points.lastOrNull()
             // Both values are non-null whenever this branch runs, since the list is non-empty.
@@ -224,6 +230,51 @@
         }
     }
 
+    /**
+     * Draws a dot and a label such as "2 km" at each distance mark of the path. A path too short
+     * for a mark adds neither a source nor layers to the style.
+     */
+    private fun addDistanceMarks(style: Style, points: List<Point>) {
+        val features = distanceMarks(points).map { (kilometres, point) ->
+            Feature.fromGeometry(point).apply {
+                addStringProperty(DISTANCE_LABEL, "$kilometres km")
+            }
+        }
+        if (features.isEmpty()) return
+
+        style.addSource(
+            geoJsonSource(DISTANCE_SOURCE) {
+                data(FeatureCollection.fromFeatures(features).toJson())
+            }
+        )
+        style.addLayer(
+            circleLayer(
+                layerId = DISTANCE_DOT_LAYER,
+                sourceId = DISTANCE_SOURCE
+            ) {
+                circleRadius(4.0)
+                circleColor(Color.WHITE)
+                circleStrokeWidth(2.0)
+                circleStrokeColor(Color.RED)
+            }
+        )
+        // The negative offset lifts the text above its dot. Labels that collide are hidden by the
+        // map, while their dots stay.
+        style.addLayer(
+            symbolLayer(
+                layerId = DISTANCE_LABEL_LAYER,
+                sourceId = DISTANCE_SOURCE
+            ) {
+                textField(Expression.get(DISTANCE_LABEL))
+                textSize(12.0)
+                textOffset(listOf(0.0, -1.2))
+                textColor(Color.BLACK)
+                textHaloColor(Color.WHITE)
+                textHaloWidth(1.5)
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts updates on each return to the foreground, matching their removal in onPause.
@@ -397,6 +448,20 @@
         private const val SOURCE = "route-source"
         private const val LAYER = "route-layer"
 
+        // The distance marks have their own source, read by the dot layer and the label layer.
+        private const val DISTANCE_SOURCE = "route-distance-source"
+        private const val DISTANCE_DOT_LAYER = "route-distance-dot-layer"
+        private const val DISTANCE_LABEL_LAYER = "route-distance-label-layer"
+        // The feature property that holds the text of a mark.
+        private const val DISTANCE_LABEL = "label"
+
+        // Possible spacings of the marks; the first one that fits into the path at most MAX_STEPS
+        // times is used.
+        private val MARK_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+        private const val MAX_STEPS = 10
+        // Share of a step before the end of the path that stays free for the end marker.
+        private const val END_GAP = 0.1
+
         // Great-circle distance in metres between two coordinates given in degrees, on a sphere of
         // radius 6,371,000 m. For example, one degree of latitude along a meridian comes to about
         // 111,195 m.
@@ -416,6 +481,39 @@
 
             return earthRadius * c
         }
+
+        // Positions along the path at whole multiples of the chosen step, each paired with its
+        // distance from the start in kilometres.
+        internal fun distanceMarks(points: List<Point>): List<Pair<Int, Point>> {
+            val totalDistance = routeDistance(points)
+            val step = MARK_STEPS_KM.firstOrNull { totalDistance / (it * 1000.0) <= MAX_STEPS }
+                ?: MARK_STEPS_KM.last()
+            val limit = totalDistance - step * 1000.0 * END_GAP
+
+            val marks = mutableListOf<Pair<Int, Point>>()
+            var kilometres = step
+            var covered = 0.0
+            for (i in 0 until points.size - 1) {
+                val from = points[i]
+                val to = points[i + 1]
+                val leg = legDistance(from, to)
+                // One leg can hold several marks. A leg of length 0 holds none, because every mark
+                // up to the covered distance was placed before, so leg is never 0 in the division.
+                while (kilometres * 1000.0 <= minOf(covered + leg, limit)) {
+                    val fraction = (kilometres * 1000.0 - covered) / leg
+                    marks += kilometres to Point.fromLngLat(
+                        from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                        from.latitude() + (to.latitude() - from.latitude()) * fraction
+                    )
+                    kilometres += step
+                }
+                covered += leg
+            }
+            return marks
+        }
+
+        private fun legDistance(from: Point, to: Point): Double =
+            haversineDistance(from.latitude(), from.longitude(), to.latitude(), to.longitude())
 
         private fun routeDistance(points: List<Point>): Double {
             // Fewer than two points have no legs, so the length is 0.
@@ -423,10 +521,7 @@
             var distance = 0.0
             // Adds the leg from each point to the next; for points A, B and C, that is AB + BC.
             for (i in 0 until points.size - 1) {
-                distance += haversineDistance(
-                    points[i].latitude(), points[i].longitude(),
-                    points[i + 1].latitude(), points[i + 1].longitude()
-                )
+                distance += legDistance(points[i], points[i + 1])
             }
             return distance
         }
